The rules for building the engine's effect list and for finding the placed effect at a time are harder to read than they need to be. Building repeats the same steps inside a loop and a condition, and the lookup scans everything and keeps overwriting its answer to reach the last match. Make both state their rule directly, with results for callers unchanged.

buildEffectList does two jobs at once. It decides which effects go to the engine and in what order, and it also spells out how each one is made. The sequence of constructing an EffectInfo, setting its timeline range and adding it appears twice, once in the loop over entries and once under the time effect condition. The comment about order sits above the construction lines, although it describes the loop as a whole. The ordering and the rule for leaving out a time effect are what matter here, and they get lost among the setters.

findIndexAt has a similar problem. It wants the last entry whose range holds the time, but it walks forward, stores every match in found and relies on later matches replacing earlier ones. A comment has to explain that overwriting. Starting from the end and returning at the first hit says the same thing directly, and neither the found variable nor the rest of the scan is needed.

For the construction I prefer two small private conversions, one for a placed entry and one for the time effect, both named toEffectInfo. A single shared method taking a start and an end would save a line or two, but it would have to commit to one numeric type for times that come from two different model classes, and the EffectInfo constructor is given a filter id in one case and an effect type in the other. Only placed entries get an EffectsTag, so a merged method would also need a branch or an optional argument. With the conversions separate, the list method keeps just the order and the condition on NONE and duration.

Take entries spanning 0 to 3 s and 2 to 4 s. At 2500 ms the present loop sets found to 0, then to 1, and returns 1; the backward loop tests index 1 first, sees that 2.5 lies between 2 and 4, and returns 1 at once. At 1000 ms the present loop matches only index 0 and returns 0; the backward loop rejects index 1, then returns 0. At 5000 ms neither matches and both give -1. Both ends stay inclusive because the comparison itself is the same, and an empty list still gives -1 since the loop body never runs. A null list keeps its early -1.

EffectsFragment calls both methods with its own list, and buildEffectList also with the time effect being edited, so the signatures stay as they are and the new methods are private. The comment on overwriting has to be reworded, since it would no longer be true. Tests should pin down the overlapping case above, a time exactly on a shared boundary, a time outside every range, and null and empty lists. For the built list they should check that entries keep their order and tags, that the time effect comes last without a tag, and that it is absent when its type is NONE or its duration is zero.

@@ -45,40 +45,49 @@
     public ArrayList<EffectInfo> buildEffectList(List<EffectEntry> entries, EffectEditInfo timeEffect) {
         ArrayList<EffectInfo> list = new ArrayList<>();
         if (entries != null) {
+            // Entries keep their order, so list positions match entry indexes, and the time
+            // effect, if there is one, comes last.
             for (EffectEntry entry : entries) {
-                // Entries keep their order, so list positions match entry indexes, and the time
-                // effect, if there is one, comes last.
-                EffectInfo info = new EffectInfo(entry.getFilterId());
-                info.setTimelineRange(entry.getStartTime(), entry.getEndTime());
-                info.setTag(new EffectsTag(entry.getUrl(), entry.getLabel(), entry.getEffectType(), entry.getNId()));
-                list.add(info);
+                list.add(toEffectInfo(entry));
             }
         }
         // A time effect of type NONE, or one with a zero or negative duration, is left out.
         if (timeEffect != null && timeEffect.getEffectType() != EffectType.NONE && timeEffect.getDuration() > 0) {
-            EffectInfo info = new EffectInfo(timeEffect.getEffectType());
-            info.setTimelineRange(timeEffect.getStartTime(), timeEffect.getEndTime());
-            list.add(info);
+            list.add(toEffectInfo(timeEffect));
         }
         return list;
     }
 
+    /** A placed effect: its filter over its range, tagged so the panel finds the entry again. */
+    private static EffectInfo toEffectInfo(EffectEntry entry) {
+        EffectInfo info = new EffectInfo(entry.getFilterId());
+        info.setTimelineRange(entry.getStartTime(), entry.getEndTime());
+        info.setTag(new EffectsTag(entry.getUrl(), entry.getLabel(), entry.getEffectType(), entry.getNId()));
+        return info;
+    }
+
+    /** The time effect being edited: its type over its range, without a tag. */
+    private static EffectInfo toEffectInfo(EffectEditInfo timeEffect) {
+        EffectInfo info = new EffectInfo(timeEffect.getEffectType());
+        info.setTimelineRange(timeEffect.getStartTime(), timeEffect.getEndTime());
+        return info;
+    }
+
     /** The last placed effect whose range holds the time (ms), or -1. */
     public int findIndexAt(List<EffectEntry> entries, int timeMs) {
-        int found = -1;
         if (entries == null) {
-            return found;
+            return -1;
         }
         float seconds = timeMs / 1000f;
-        for (int i = 0; i < entries.size(); i++) {
+        // Searched from the end, so the first match is the last entry that holds the time.
+        for (int i = entries.size() - 1; i >= 0; i--) {
             EffectEntry entry = entries.get(i);
-            // Both ends of a range count, and later entries overwrite earlier matches. Example:
-            // 2500 ms is 2.5 s; with entries spanning 0 to 3 s and 2 to 4 s, both match and 1 is
-            // returned.
+            // Both ends of a range count. Example: 2500 ms is 2.5 s; with entries spanning 0 to
+            // 3 s and 2 to 4 s, both hold it and 1 is returned.
             if (entry.getStartTime() <= seconds && seconds <= entry.getEndTime()) {
-                found = i;
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 }
